The result dialog has two mutually exclusive panels, the win panel and the lose panel. Today every caller must set the visibility of both by hand. If one of the two calls is forgotten, both panels show at once, or neither does. The binding should offer one call that shows exactly one panel and hides the other. It should also be able to say which panel is currently shown.

The binding looks up cl_my_lose and cl_my_win once and stores them as myLoseLayout and myWinLayout. After that it leaves them alone. The renderer's lose path sets myLoseLayout to View.VISIBLE and myWinLayout to View.GONE as two separate statements. A win path probably does the mirror image. The two panels are plainly alternatives: the lose path fills rival win views while showing the lose panel, so each panel probably holds both players' rows. Yet nothing in the binding states or enforces that only one is visible. Keeping the pair consistent is left to every call site.

The binding itself is the natural place for this rule. It is the only class that knows these two ConstraintLayouts belong together, and both fields already live there. I want one method that takes a boolean for whether my side won. It sets myWinLayout to VISIBLE or GONE from that boolean and myLoseLayout to the opposite. A companion query reports whether the win panel is the visible one. I considered an enum or two separate showWin/showLose methods. A single boolean matches how the renderer already branches between its two outcomes, and it cannot leave both panels visible.

I use GONE rather than INVISIBLE for the hidden panel, because that is what the existing lose path does. It keeps the hidden panel from taking space in the dialog. The method changes only the two visibilities. It does not touch any text or image, so the renderer still fills names, icons and award values itself. Calling it twice with different values simply flips the panels. The query treats anything other than VISIBLE as not shown, so an INVISIBLE win panel counts as hidden. Before the method is first called, the state is whatever the layout XML declares. The query reflects that honestly and does not assume a default.

Here is a concrete case. After showOutcome(false), myLoseLayout's visibility is VISIBLE (0) and myWinLayout's is GONE (8), exactly what the renderer sets by hand today. isShowingMyWin() then returns false. After showOutcome(true), the values swap: myWinLayout is VISIBLE, myLoseLayout is GONE, and the query returns true.

Nothing existing changes. The fields stay public and final, the constructor and bind are untouched, and the renderer's direct visibility assignments keep compiling and behaving as they do now. Moving the renderer over to the new call can happen separately. I also document on the myLoseLayout field that the two layouts are alternatives, pointing at the new method. A test should inflate the layout, call the method with each value, and assert both visibilities and the query result. It should also set the win panel to INVISIBLE directly and check that the query then reports false.

@@ -36,6 +36,10 @@
     @NonNull
     public final LinearLayout root;
 
+    /**
+     * myLoseLayout and myWinLayout are alternative result panels; only one should be visible at a
+     * time. showOutcome switches between them and isShowingMyWin reports which one is shown.
+     */
     @NonNull
     public final ConstraintLayout myLoseLayout;
 
@@ -177,6 +181,24 @@
         // Returns root, the LinearLayout at the top of the bound tree, which is the view to attach
         // or show when the layout is used.
         return root;
+    }
+
+    /**
+     * Shows exactly one of the two result panels: myWinLayout when myWin is true, myLoseLayout
+     * otherwise. The hidden panel is set to GONE so it takes no space in the dialog. Only the
+     * visibility of the two ConstraintLayouts changes; no text or image is touched.
+     */
+    public void showOutcome(boolean myWin) {
+        myWinLayout.setVisibility(myWin ? View.VISIBLE : View.GONE);
+        myLoseLayout.setVisibility(myWin ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the win panel is the one currently visible, as left by showOutcome or by
+     * direct changes to the fields. A win panel that is INVISIBLE or GONE counts as not shown.
+     */
+    public boolean isShowingMyWin() {
+        return myWinLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
